A planet's spin can't be controlled today. Each body gets a rotation rate from an unseeded random draw when it is built, and nothing can change it afterwards. The same level therefore looks different on every load, and a level or test scene cannot ask for a particular spin. The program needs two things. First, a way to set a body's rotation rate explicitly, kept within the range the random draw can produce today. Second, a way to make the random spin reproducible from a seed. Bodies that use neither should behave exactly as they do now.

The constructor currently sets _rotationRate to (float)(Math.random()*2-0.5)*MAX_ROTATION_RATE. The comment above that line says the factor lies in [-0.5, 1.5), so the rate lies in [-0.005, 0.015) and is positive three times in four. There is a getter for the rate but no setter, and the field is private. Once a PlanetDef exists, its spin is whatever that single draw produced. Math.random is unseeded, so two loads of the same level give different spins, and a hand-built scene cannot pin a moon's spin either.

The rate matters outside this class. The per-pixel planet drawable copies getRotationRate into its texture translation rate, so this number directly sets how fast the surface texture scrolls. A level designer who wants a slowly turning gas giant, or a planet that visibly turns backwards, cannot get either one. A test of the drawing code cannot rely on a stable value.

I want two knobs, both in the setter style this class already uses and that the level loader calls: candidate.setOuterRadius, setIsBlackHole, setRings and so on. The first takes an explicit rate. The second takes a seed and redraws the rate with the same distribution as today, but reproducibly. A seeded constructor overload is another option, but the loader builds a PlanetDef and then configures it through setters, so a setter fits that flow better. It also avoids multiplying constructors for what is an optional property.

To make sure the seeded draw has exactly the same distribution as the unseeded one, I move the formula into a private static helper, rotationRateFromSample(double sample), which returns (float)(sample*2-0.5)*MAX_ROTATION_RATE. The constructor calls it with Math.random(). The seed setter calls it with new Random(rotationSeed).nextDouble(). Both inputs lie in [0, 1), and the cast and multiplication happen in the same order as the current line, so the default path gives bit-for-bit the same result for the same sample. The range comment moves with the formula into the helper's doc, and the constructor comment points there instead of repeating numbers that now live elsewhere. That keeps the comment true. The seed setter needs java.util.Random, so the file gets its first import.

Bounding the explicit rate is the more delicate choice. MAX_ROTATION_RATE is 0.01f, but the random draw can already exceed it, reaching up to just under 0.015. Clamping an explicit rate to plus or minus MAX_ROTATION_RATE would forbid values that random planets get today and would permit values down to -0.01 that no planet has ever had. That is inconsistent both ways. Instead I clamp to the closed version of the range the random draw covers: MIN_SET_ROTATION_RATE = -0.5f*MAX_ROTATION_RATE and MAX_SET_ROTATION_RATE = 1.5f*MAX_ROTATION_RATE, so -0.005 to 0.015 inclusive. Defining the bounds from MAX_ROTATION_RATE, rather than as literal numbers, keeps them tied to that constant if it is ever tuned. A level can ask for any spin a random planet might have had, and the texture scroll never goes outside the range the renderer already handles.

I considered skipping the clamp and trusting the caller. But a value parsed from level data, or a typo, could make the texture spin absurdly fast, and the class already has a named maximum that suggests rates are meant to be bounded. Clamping is the gentler failure: the planet still renders and spins at the nearest allowed speed.

NaN is the one input a clamp cannot handle. Math.max and Math.min with a NaN argument return NaN, so a NaN rate would pass straight through and poison the texture translation. I reject it with an IllegalArgumentException. That is the plain standard reaction to a value that is not a number, and it is louder than silently keeping the old rate. Positive or negative infinity needs no special case, because Math.min and Math.max bring it to the bounds.

Take an explicit rate of 0.02f first. Today there is no way to express it; the planet keeps its random draw, somewhere in [-0.005, 0.015). With the setter, Math.min(0.015f, 0.02f) gives 0.015f, and Math.max(-0.005f, 0.015f) keeps it, so the planet spins at the fastest rate a random planet can reach. An explicit -0.003f is inside both bounds and is stored unchanged. -0.01f is raised to -0.005f, the fastest backward spin the default distribution produces.

For the seed path, setRotationSeed(42L) and a later setRotationSeed(42L), on this body or on any other, both draw the same first nextDouble from a fresh Random(42). They get the same sample, and through the helper the same rate. Which rate that is depends only on the standard library's Random algorithm, which is specified, so it is stable across platforms. The result still lies in [-0.005, 0.015) and is positive whenever the sample exceeds 0.25, so seeded planets follow the same three-in-four forward bias as unseeded ones. The seeded value does not pass through the clamp, because the helper cannot leave the range.

Either setter simply overwrites _rotationRate, so the last call wins: a seed after an explicit rate replaces it, and the other way round. The constructor still performs its Math.random draw first, so bodies that never call these setters keep exactly today's behaviour. That includes the moon built directly in the test renderer and every planet the level loader creates without the new attributes. One consumer detail probably matters: the drawable copies the rate when it is built, so the rate has to be set before the drawable for that planet is created. That fits the loader's pattern of configuring a candidate fully before use, but it is worth checking where drawables are made.

Nothing else in the class moves. detectCollision, the shared CollisionResult, mG and the ring, atmosphere and volcano accessors are untouched. getRotationRate keeps its signature and semantics. All existing constructor calls compile unchanged, because the constructor signature is the same. No saved format or server exchange depends on these values; the rate is only a rendering property.

I also document the field itself. Someone reading _rotationRate should know that it starts as a random draw and can be replaced by either setter, instead of assuming it is fixed after construction, as it is today.

A test should pin the following. Clamping: setRotationRate(0.02f) gives 0.015f within float tolerance, setRotationRate(-0.01f) gives -0.005f, and setRotationRate(0.004f) round-trips exactly. Infinities land on the bounds. Float.NaN throws IllegalArgumentException and leaves the previous rate in place. Seeding: two PlanetDefs given the same seed report identical rates, a different seed usually differs, and across many seeds every rate stays in [-0.005, 0.015). Finally, a planet that never calls either setter should still report a rate inside that half-open range, which shows the default path is intact.

@@ -5,6 +5,8 @@
  */
 package fenvetix.postero.provider;
 
+import java.util.Random;
+
 public class PlanetDef implements IObstacle {
 	/**
 	 * mG = mass * G is computed once in the constructor, so a later change to mass does not update
@@ -12,6 +14,14 @@
 	 */
 	private final float G = 0.0967384f;
 	private static final float MAX_ROTATION_RATE = 0.01f;
+	/**
+	 * The random rotation rate lies in [-0.5, 1.5) times MAX_ROTATION_RATE (see
+	 * rotationRateFromSample). An explicit rate passed to setRotationRate is clamped to the closed
+	 * form of that same range, so a level can ask for any spin a random planet could have had, and
+	 * no faster.
+	 */
+	private static final float MIN_SET_ROTATION_RATE = -0.5f*MAX_ROTATION_RATE;
+	private static final float MAX_SET_ROTATION_RATE = 1.5f*MAX_ROTATION_RATE;
 
 	private int _uniqueID;
 
@@ -28,6 +38,10 @@
 	private VolcanoDef _volcanoDef;
 
 	private float[] _color;
+	/**
+	 * Drawn at random in the constructor. setRotationRate and setRotationSeed replace it; the last
+	 * call wins.
+	 */
 	private float _rotationRate;
 
 	public class AtmosphereDef{
@@ -49,9 +63,8 @@
 		_radius = radius;
 		cr = new CollisionResult();
 		_uniqueID = uniqueID;
-		// Math.random()*2 - 0.5 lies in [-0.5, 1.5), so the rate lies in [-0.005, 0.015) and is
-		// positive three times in four.
-		_rotationRate = (float)(Math.random()*2-0.5)*MAX_ROTATION_RATE;
+		// The rate is drawn at random; see rotationRateFromSample for its range.
+		_rotationRate = rotationRateFromSample(Math.random());
 	}
 
 	public void setColor(float[] color){
@@ -104,6 +117,27 @@
 
 	public float getRotationRate() {
 		return _rotationRate;
+	}
+
+	/**
+	 * Replaces the rotation rate with an explicit value. The value is clamped to
+	 * [MIN_SET_ROTATION_RATE, MAX_SET_ROTATION_RATE], the closed range that the random rate is drawn
+	 * from, so infinities land on the bounds. NaN is rejected and leaves the rate unchanged.
+	 * Drawables copy the rate when they are built, so set it before that.
+	 */
+	public void setRotationRate(float rotationRate) {
+		if(Float.isNaN(rotationRate))
+			throw new IllegalArgumentException("rotationRate must be a number");
+		_rotationRate = Math.max(MIN_SET_ROTATION_RATE, Math.min(MAX_SET_ROTATION_RATE, rotationRate));
+	}
+
+	/**
+	 * Redraws the rotation rate from a Random seeded with rotationSeed, with the same distribution as
+	 * the constructor's random draw. The same seed always gives the same rate, so a level can look
+	 * the same every time it is loaded.
+	 */
+	public void setRotationSeed(long rotationSeed) {
+		_rotationRate = rotationRateFromSample(new Random(rotationSeed).nextDouble());
 	}
 
 	public Integer getTextureResourceID() {
@@ -171,4 +205,12 @@
 		}
 		return cr;
 	}
+
+	/**
+	 * Maps a sample in [0, 1) to a rotation rate. sample*2 - 0.5 lies in [-0.5, 1.5), so the rate
+	 * lies in [-0.005, 0.015) and is positive three times in four.
+	 */
+	private static float rotationRateFromSample(double sample){
+		return (float)(sample*2-0.5)*MAX_ROTATION_RATE;
+	}
 }
